Anyone filling a balance query request for a chip card has to supply the card number and expiry separately, even though the track 2 data already holds both. If they are left out, those two fields go out as null. Let callers ask the builder to take them from the track 2 data, whatever the call order, and afresh on every build. A non-null card number or expiry given explicitly must win. If the track cannot be read as card number, separator and four-digit expiry, fields not given explicitly stay null. Callers who don't ask must see no difference.

The builder is a thin writer over one request object. appendPan puts its argument in mPan, appendExpire puts its argument in mExpire, and build returns the held request untouched. The header comment says it plainly: fields never appended stay null. So a caller who appends only the track 2 data gets a request whose card number and expiry are both null, although the string just handed over contains them.

The cause is that nothing in the class relates one field to another. Each append method knows only its own field, which is right for most of them, but track 2 is the odd one out. By its usual layout it starts with the card number, then a separator, then the expiry as year and month, then service data. Any caller that wants the two separate fields filled must cut the string up itself, and every caller that does so has to know that layout.

I want this to be something a caller asks for, not something appendTrack2Data starts doing by itself. PbocCardManager already uses this builder, setting the pay mode to "1" and a submit time among other things. If fields that go out as null today suddenly carried values, whatever receives the request would see different content. A separate method, fillCardFromTrack2, leaves that path alone: without it, build skips the new step and returns the same object with the same contents.

The next question is when to read the track. Doing it inside the new method would be simplest, but then it would only work if the track had been appended first, and the header promises that no call order is required. Doing it in build keeps that promise. The new method only records the wish, and build reads whatever track 2 data the request holds at that moment.

An explicit card number or expiry has to win, since a caller who passes one knows something the track may not. Checking in build whether mPan is null looks sufficient, but it breaks when the builder is built twice. The first build would write a card number taken from the first track, and the second would find the field occupied and keep it even if a different track had been appended in between. So I keep two booleans, one for each field, recording whether the value came from the caller. When neither is set, each build overwrites both fields from the current track.

Those booleans are set from a comparison with null, not simply to true. Today appending null and not appending at all give the same request, and I would like that to hold here too. A caller who passes along a card number that happens to be null probably means that it has none, so the track should supply it. It also gives a way to withdraw an earlier explicit value: appendPan(null) hands the field back to the track at the next build.

For the reading itself I use a regular expression anchored at the start of the string: one to nineteen digits, one separator, then four digits. Nineteen is the usual upper limit for a card number. The separator is an equals sign in the character form of track 2 and the hex digit D in the form chip cards return, and I accept the lower-case d as well because hex conversion routines differ on case. What follows the expiry is of no interest, so I match a prefix with lookingAt and need no rule for service data or padding.

Take the track "6200000000000000D30122010000" with nothing else appended. Under the present lines build returns a request with mPan null and mExpire null. With the new method called, before or after the track, mPan becomes "6200000000000000" and mExpire becomes "3012". If the caller also does appendExpire("3112"), the card number still comes from the track, while the expiry stays "3112".

Now take "6200000000000000" alone, with no separator. The pattern does not match, so both fields end up null, just as they are today. The same goes for a null track, and for one with a second separator where the expiry should be. In that last case the card number could be read, but I prefer to treat the track as unreadable as a whole than to fill half of it. No exception is thrown, in keeping with a class whose append methods accept anything.

The expiry is copied in the order the track has it, year before month. I believe that is the form mExpire probably carries, but it still has to be checked against what the service expects before any caller switches this on. The javadoc of the new method states the order, so a caller who needs the other one can see at once that appendExpire is the way to go. The method also says that the track must be in plain form, because a track that has been transformed in some way has no card number to read.

The existing remarks on build remain correct: it returns the held instance, and later appends still reach the request already returned. There is one subtlety to add, though. A new track appended after build changes the track field immediately, but the card number and expiry follow only at the next build, and that also changes the request returned earlier, because it is the same object. The header needs its sentence about null fields qualified too.

A test should pin the default first: with track 2 appended and no request to use it, both fields stay null. Then the two separators, the new method called before and after the track, an explicit value for each field on its own, and an explicit null. The unreadable tracks each deserve a case. Last, two builds with different tracks in between should give the second card's values, and two builds where the second track is unreadable should give null and not the first card's number.

@@ -2,10 +2,14 @@
  * Fluent builder for UPChipCardBalanceQueryReqParam. The constructor creates one empty request,
  * each append method writes one field of it and returns this so calls chain, and build hands that
  * same request back. This works because the request's fields are package-private and both classes
- * share a package. Fields never appended stay null, and no method checks its input or requires a
- * call order.
+ * share a package. Fields never appended stay null, except that fillCardFromTrack2 lets build take
+ * the card number and expiry from the track 2 data. No append method checks its input, and no call
+ * order is required.
  */
 package com.unionpay.network.model.req;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UPChipCardBalanceQueryReqParam$Builder
 {
@@ -14,6 +18,21 @@
 	 * build.
 	 */
 	UPChipCardBalanceQueryReqParam mParam;
+
+	/**
+	 * Start of plain track 2 data: the card number, a separator ('=' or the hex digit D) and the
+	 * four expiry digits. Whatever follows them is not looked at.
+	 */
+	private static final Pattern TRACK2_CARD = Pattern.compile("([0-9]{1,19})[=Dd]([0-9]{4})");
+
+	/** Whether build takes the card number and expiry from the track 2 data. */
+	private boolean mFillFromTrack2;
+
+	/** Whether the caller gave a card number, which then wins over the track 2 data. */
+	private boolean mPanGiven;
+
+	/** Whether the caller gave an expiry, which then wins over the track 2 data. */
+	private boolean mExpireGiven;
 
 	public UPChipCardBalanceQueryReqParam$Builder()
 	{
@@ -53,6 +72,7 @@
 	public final UPChipCardBalanceQueryReqParam$Builder appendExpire(String expire)
 	{
 		mParam.mExpire = expire;
+		mExpireGiven = expire != null;
 		return this;
 	}
 
@@ -71,6 +91,7 @@
 	public final UPChipCardBalanceQueryReqParam$Builder appendPan(String pan)
 	{
 		mParam.mPan = pan;
+		mPanGiven = pan != null;
 		return this;
 	}
 
@@ -104,6 +125,18 @@
 		return this;
 	}
 
+	/**
+	 * Makes build take the card number and the expiry from the track 2 data, which must be in
+	 * plain form. The expiry keeps the track's order, year before month. A non-null value passed
+	 * to appendPan or appendExpire wins over the track. May be called before or after the append
+	 * methods.
+	 */
+	public final UPChipCardBalanceQueryReqParam$Builder fillCardFromTrack2()
+	{
+		mFillFromTrack2 = true;
+		return this;
+	}
+
 	public final UPChipCardBalanceQueryReqParam$Builder appendTrack2Data(String track2Data)
 	{
 		mParam.mTrack2Data = track2Data;
@@ -112,10 +145,43 @@
 
 	/**
 	 * Returns the held instance itself, not a copy. Calling build twice yields the same object,
-	 * and any append made after build still changes the request already returned.
+	 * and any append made after build still changes the request already returned. After
+	 * fillCardFromTrack2, each build reads the track 2 data again, so a track appended later
+	 * reaches the card number and expiry only at the next build.
 	 */
 	public final UPChipCardBalanceQueryReqParam build()
 	{
+		if (mFillFromTrack2)
+		{
+			fillCard(mParam.mTrack2Data);
+		}
 		return mParam;
 	}
+
+	/**
+	 * Writes the card number and expiry found in the track, leaving alone those the caller gave.
+	 * A missing or unreadable track sets the others to null.
+	 */
+	private void fillCard(String track2Data)
+	{
+		String pan = null;
+		String expire = null;
+		if (track2Data != null)
+		{
+			Matcher matcher = TRACK2_CARD.matcher(track2Data);
+			if (matcher.lookingAt())
+			{
+				pan = matcher.group(1);
+				expire = matcher.group(2);
+			}
+		}
+		if (!mPanGiven)
+		{
+			mParam.mPan = pan;
+		}
+		if (!mExpireGiven)
+		{
+			mParam.mExpire = expire;
+		}
+	}
 }
